On the video housekeeper screen, the name and the preview image of the selected monitoring source can disagree. When the list loads and the default source sits further down than the rows on screen, its name appears at once, but the preview stays on whatever was there before until someone scrolls to that row. Scrolling the selected row out and back also starts the same image load again. The name and the preview should always describe the same selected source as soon as it is selected, wherever its row is. Which source gets selected must not change.

The name and the preview of the selected source are written by two different mechanisms. The name is set directly: in the item click handler from monitorList.get(position), and in the list response from whichever bean becomes the default. The preview is loaded as a side effect of convert, inside the branch for item.isChecked(). So the name follows the selection, while the preview follows the binding of a row, and those two events do not have to coincide.

A RecyclerView normally binds only the rows it needs to lay out. The response handler marks the default bean as checked and calls notifyDataSetChanged, which only asks for visible rows to be bound again. If the checked bean's row is not among them, convert never sees a checked item and nothing is loaded into binding.previewImage. A layout that measures the list at full height would bind every row and hide the problem; that still has to be checked in the layout file, but the preview should not hang on it either way.

Take a response of 30 items where the bean at index 20 matches the stored company id and roughly eight rows fit on screen. Today titleText gets the name of item 20 and topLayout becomes visible, yet convert runs for about the first eight rows, all unchecked, and each only sets its title and ic_remind_uncheck. The preview keeps its earlier content, so on a later load it can even show the picture of a previously selected source beneath the name of item 20. With the load tied to the selection, item 20's getImageUrl() is requested in the same step that sets its name, before any row is bound.

The second example is scrolling. The user taps position 2, and the rebind loads item 2's image. When that row scrolls away, is recycled and comes back, convert runs again with isChecked() true and issues the same load into the shared view, which may bring the placeholder back for a moment. Afterwards, binding that row only sets its title and ic_remind_checked, and the preview is left alone because the selection has not changed.

I want one method, showSelectedItem, that takes a bean, makes topLayout visible, sets the title and loads the preview with the same placeholder and error image as now. The three ways the response handler picks a default (the flagId match, the company id match and the first item) each call it, and so does the item click. Scrolling the list to the checked row would also force a bind, but it would move the list under the user and keep the dependency on binding. Adding a Glide call beside each setText would work too, but four copies of it would drift apart just as these two pieces of state have.

The click path gains a call that sets topLayout visible. According to the present comment there it is already visible once the list has items, so this has no effect. The order of selection in the response handler is untouched, as are the checked flags, so the same bean wins in every case. An empty response still selects nothing, so showSelectedItem is not called and the name and preview stay as they were; that is a separate question and I leave it.

The handler's code runs inside a try block, and the new method touches binding before it reaches Glide. If binding is gone by the time a response arrives, it fails at the same point as the present setVisibility call and lands in the same catch. The search fragment and JumpUtils only start this activity by its class, so nothing changes for them. The comments that credit the rebind with loading the preview stop being true and need new wording.

A test should use a list long enough that the default row is off screen, and check that both the title and the requested image belong to that bean without any scrolling. It should cover the flagId match, the company match and the first-item fallback. A tap on position 2 should update both together, and binding a checked row again should start no further load into previewImage.

@@ -112,17 +112,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MonitorListApi.Bean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Only the checked row loads into the shared previewImage view, so the preview
-                // follows whichever checked row is bound.
+                // A row only marks its own state. The shared preview is set by showSelectedItem.
                 if (item.isChecked()) {
                     helper.setImageResource(R.id.iv_select, R.mipmap.ic_remind_checked);
-                    // 加载选中项的预览图
-                    com.bumptech.glide.Glide.with(context)
-                            .load(item.getImageUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.icon_video_manage)
-                                    .error(R.mipmap.icon_video_manage)
-                            ).into(binding.previewImage);
                 } else {
                     helper.setImageResource(R.id.iv_select, R.mipmap.ic_remind_uncheck);
                 }
@@ -140,7 +132,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Keeps the selection single: every item is cleared before the tapped one is
                 // checked. For example, tapping position 2 checks item 2, and the full rebind
-                // reloads the preview from item 2's image URL.
+                // updates the select icons of the visible rows.
                 for (MonitorListApi.Bean bean : monitorList) {
                     bean.setChecked(false);
                 }
@@ -148,9 +140,8 @@
                 monitorList.get(position).setChecked(true);
                 monitorAdapter.notifyDataSetChanged();
 
-                // Only the title text changes here. topLayout was already made visible when the
-                // list loaded with at least one item.
-                binding.titleText.setText(monitorList.get(position).getName());
+                // The name and the preview change together with the selection.
+                showSelectedItem(monitorList.get(position));
             }
         });
 
@@ -214,6 +205,22 @@
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Shows the name and the preview image of the selected item. It is called whenever the
+     * selection is made, so both match even if the item's row is not on screen.
+     */
+    private void showSelectedItem(MonitorListApi.Bean bean) {
+        binding.topLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(bean.getName());
+        // 加载选中项的预览图
+        com.bumptech.glide.Glide.with(context)
+                .load(bean.getImageUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.icon_video_manage)
+                        .error(R.mipmap.icon_video_manage)
+                ).into(binding.previewImage);
     }
 
     // 获取视频监控方式
@@ -254,8 +261,7 @@
                                 // first match ends the loop.
                                 if (!TextUtils.isEmpty(flagId)) {
                                     if (TextUtils.equals(flagId, bean.getId() + "")) {
-                                        binding.topLayout.setVisibility(View.VISIBLE);
-                                        binding.titleText.setText(bean.getName());
+                                        showSelectedItem(bean);
                                         bean.setChecked(true);
                                         flag = true;
                                         break;
@@ -264,8 +270,7 @@
                                     // Used only when no camera has been opened yet. It picks the
                                     // first bean whose companyId equals the stored company id.
                                     if (TextUtils.equals(bean.getCompanyId(), BaseApplication.primaryPreferences.getCompanyId())) {
-                                        binding.topLayout.setVisibility(View.VISIBLE);
-                                        binding.titleText.setText(bean.getName());
+                                        showSelectedItem(bean);
                                         bean.setChecked(true);
                                         flag = true;
                                         break;
@@ -278,13 +283,12 @@
                             // is checked and topLayout keeps its current visibility.
                             if (!flag) {
                                 if (monitorList.size() > 0) {
-                                    binding.topLayout.setVisibility(View.VISIBLE);
-                                    binding.titleText.setText(monitorList.get(0).getName());
+                                    showSelectedItem(monitorList.get(0));
                                     monitorList.get(0).setChecked(true);
                                 }
                             }
 
-                            // A full rebind also makes the checked row load its preview image.
+                            // Rebinds the visible rows with the new items and select icons.
                             monitorAdapter.notifyDataSetChanged();
 
                         } catch (Exception exception) {
